When two ESX hosts are compared, a driver on one side can stand in for several similar drivers on the other. If one host carries a single driver and the other carries two that count as similar to it, the surplus driver is never reported, and the hosts can look the same when their driver counts differ. Each driver should be accounted for exactly once: either compared with one counterpart of its own, or reported as present on one side only. Hosts whose drivers each have at most one similar counterpart should give the same results as today.

The driver section of compareObject works in two independent passes. The left pass walks leftArray and, for each entry, scans rightArray from index 0 until similarObject accepts something. The right pass walks rightArray and does the same scan over leftArray, only to learn whether any similar driver exists. Neither pass remembers what the other did, and the left pass does not even remember what its own earlier iterations did.

That is the cause of the problem. "Has a similar driver somewhere on the other side" is used as if it meant "has been paired", and the two are the same only while no driver has more than one similar counterpart. As soon as two entries in one array are similar to the same entry in the other, both find it, both set matchFound, and the surplus one disappears from the results.

Take left [B] and right [B1, B2], where both right drivers are similar to B. Today the left pass compares B with B1 and breaks out of the loop. The right pass then finds B for B1 and finds B again for B2, so matchFound is true both times and addNestedResultsRight is never called. If B and B1 have no differences, the driver section records nothing at all, although one host has one driver and the other has two.

The mirrored case goes wrong in a slightly different way. With left [B1, B2] and right [B], both left drivers settle on index 0, so B is compared twice. Any differences are kept through addNestedResultsMatch for each of those comparisons, which makes the result read as though two right drivers existed. Nothing says that one of the left drivers has no partner, and that is the fact a reader of the comparison needs.

What I want is one-to-one pairing, and the smallest piece of state that gives it is a record of which right drivers are already taken. A boolean array parallel to rightArray does this. The left pass looks for the first similar right driver whose slot is still false, sets the slot to true and compares the two. If no such driver is left, the left driver is recorded as left-only, through the same call as today.

Once that record exists, the right pass needs no similarity test of its own. A right driver is right-only exactly when nobody claimed it, so the inner loop over leftArray gives way to a look at rightMatched[ri]. I prefer this to keeping the second scan and adding a matching array for the left side. Two separate searches could each reach their own idea of who belongs to whom, whereas a single record cannot contradict itself.

Running the first example under the new logic, rightMatched starts as [false, false]. B claims index 0 and is compared with B1, which leaves [true, false]. The right pass skips index 0 and records B2 through addNestedResultsRight. In the mirrored example the array has one slot: B1 claims it, B2 finds nothing free and goes to addNestedResultsLeft, and the right pass has nothing to add.

I put the search in a small private method that returns an index, or -1 when there is no free counterpart. The index is needed because the caller has to mark the slot, and pulling the scan out also removes the matchFound flag and two levels of nesting from the left pass. The method only reads the array, so the claim itself stays in compareObject beside the comparison it belongs to. It also handles a null rightArray, which remains possible because the surrounding code enters this branch when just one side has drivers. For the same reason the record is sized 0 when rightArray is null.

I considered pairing by guid first and falling back to similarity, since two similar drivers in a different order can be matched crosswise. With left [B1, B2] and right [B2, B1], all similar to each other, the first free choice pairs B1 with B2 and then B2 with B1. Today B1 is also compared with the right-hand B2, so that noise is not new, though the second pair can now add differences of its own. Whether guids are stable between the two sides still has to be checked, and a pairing rule built on a wrong assumption there would be worse than keeping array order.

I also thought about a full best matching. If similarity accepts more than one kind of key, an early left driver can take the only right driver that suits a later one, and the later one is then reported as unmatched even though another arrangement would have paired everybody. That requires overlapping similarity that is not transitive, which is probably rare for drivers on one host. First free match in array order is predictable and keeps the selection rule already in place, so I accept that limit.

One further difference follows from dropping the right-hand scan. Today the right pass asks compareRight.similarObject(compareLeft), the reverse of the question asked in the left pass. If the two directions ever disagreed, a left driver could be recorded as left-only while its would-be counterpart was silently treated as matched. Similarity is probably symmetric, so this should not show in practice, but if it did, both drivers would now be reported, which agrees with neither having been compared.

For ordinary hosts the outcome does not move. With left [A, B] and right [B, C], and no other similarities, A finds nothing and is left-only, B claims index 0 of the right array and is compared there, and C stays unclaimed and is right-only. The order of the recorded entries is also the same, because the left pass still runs first and both passes still go through their arrays from the front. Callers will notice a change only where similar drivers compete: extra left-only or right-only entries, and no repeated comparison against the same right driver.

The comments have to follow. The class header says the arrays are paired by similarity, and it should now say that the pairing is one to one. The comment on the left pass describes the first right driver that similarObject accepts, which becomes the first one still free, and the comment on the right pass claims that similarity is tested from the right driver's side, which stops being true.

Tests should pin down the surplus on each side: one against two gives exactly one right-only entry, and two against one gives exactly one left-only entry with a single comparison. Two identical duplicates against the same two should record no driver differences, which guards against a claim being counted wrongly. I would add the plain [A, B] against [B, C] case to hold today's behaviour, and a case where one host has no drivers at all, in both directions, to cover the null array.

@@ -3,9 +3,9 @@
  * toString all rest on the wrapped object's guid. similarObject decides whether two hosts stand
  * for the same machine, first by OS name and then by name. compareObject checks refMap to skip a
  * pair it has already seen, runs the inherited Unix comparison, and then pairs the two driver
- * arrays using LinuxKernelDriverCompare similarity. Differences from matched drivers and drivers
- * found on only one side are gathered under "drivers". The wrapped object must be set through the
- * constructor or setOriginalObject before any comparison.
+ * arrays one to one using LinuxKernelDriverCompare similarity. Differences from matched drivers
+ * and drivers left without a partner on either side are gathered under "drivers". The wrapped
+ * object must be set through the constructor or setOriginalObject before any comparison.
  */
 package com.seldelor.comparison.topology.sys.vmware;
 
@@ -214,6 +214,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first right driver that is similar to compareLeft and is not yet
+	 * marked in rightMatched, or -1 when there is none. The caller marks the returned index, so
+	 * that no right driver is paired twice.
+	 */
+	private int findUnmatchedDriver (LinuxKernelDriverCompare compareLeft, Object[] rightArray, boolean[] rightMatched) 
+	{
+		if (rightArray == null)
+			return -1;
+
+		for (int ri=0; ri < rightArray.length; ri++) 
+		{
+			if (rightMatched[ri])
+				continue;
+			LinuxKernelDriverCompare compareRight = new LinuxKernelDriverCompare ((LinuxKernelDriver)rightArray[ri]);
+			if (compareLeft.similarObject(compareRight))
+				return ri;
+		}
+
+		return -1;
+	}
+
    /**
     * Starts with an empty refMap, so a top-level call has no pairs marked as already compared.
     */
@@ -285,33 +307,30 @@
 		}
 		else 
 		{
-			// Each left driver is paired with the first right driver that similarObject accepts,
-			// and nested differences are kept only when non-empty. A left driver with no match is
-			// recorded as left-only. For example, with left [A,B] and right [B,C], A becomes
-			// left-only and B is compared against B.
+			// Marks the right drivers that already have a left partner.
+			boolean[] rightMatched = new boolean[rightArray==null ? 0 : rightArray.length];
+
+			// Each left driver is paired with the first similar right driver that is still free,
+			// and nested differences are kept only when non-empty. A left driver with no free
+			// match is recorded as left-only. For example, with left [A,B] and right [B,C], A
+			// becomes left-only and B is compared against B. With left [B,B] and right [B], the
+			// second left B becomes left-only.
 			if (leftArray != null) 
 			{
 				for (int li=0; li < leftArray.length; li++) 
 				{
 					LinuxKernelDriverCompare compareLeft = new LinuxKernelDriverCompare ((LinuxKernelDriver)leftArray[li]);
-					boolean matchFound=false;
-					if (rightArray!=null) 
+					int ri = findUnmatchedDriver (compareLeft, rightArray, rightMatched);
+					if (ri >= 0) 
 					{
-						for (int ri=0; ri < rightArray.length; ri++) 
-						{
-							LinuxKernelDriverCompare compareRight = new LinuxKernelDriverCompare ((LinuxKernelDriver)rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) 
-							{        		
-								logger.debug("****** calling compareObject for attribute drivers");
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty())
-									arrayCmp.addNestedResultsMatch (r);
-								matchFound = true;
-								break;
-							}
-						} // for (int ri=0; ri < rightArray.length; ri++) 
-					} // if (rightArray!=null) 
-					if (!matchFound) 
+						rightMatched[ri] = true;
+						LinuxKernelDriverCompare compareRight = new LinuxKernelDriverCompare ((LinuxKernelDriver)rightArray[ri]);
+						logger.debug("****** calling compareObject for attribute drivers");
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty())
+							arrayCmp.addNestedResultsMatch (r);
+					}
+					else 
 					{
 						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareESXCompare - Diff = drivers, left missing");
 						arrayCmp.addNestedResultsLeft (new ObjectCompareResults (compareLeft.getOriginalObject(), null));
@@ -319,27 +338,15 @@
 				}
 			}
 			// This pass only finds right-only drivers, such as C in the example above. Matched
-			// pairs were already compared in the left pass, so they are not compared again.
-			// Similarity is tested from the right driver's side.
+			// pairs were already compared in the left pass, so they are not compared again. Any
+			// right driver that the left pass did not claim is right-only, even if it is similar
+			// to a left driver that was paired with another one.
 			if (rightArray != null) 
 			{
 				for (int ri=0; ri < rightArray.length; ri++) 
 				{
 					LinuxKernelDriverCompare compareRight = new LinuxKernelDriverCompare ((LinuxKernelDriver)rightArray[ri]);
-					boolean matchFound=false;
-					if (leftArray!=null) 
-					{
-						for (int li=0; li < leftArray.length; li++) 
-						{
-							LinuxKernelDriverCompare compareLeft = new LinuxKernelDriverCompare ((LinuxKernelDriver)leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) 
-							{
-								matchFound = true;
-								break;
-							}
-						} // for (int li=0; li < leftArray.length; li++) 
-					} // if (leftArray!=null) 
-					if (!matchFound) 
+					if (!rightMatched[ri]) 
 					{
 						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareESXCompare - Diff = drivers, right missing");
 						arrayCmp.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject()));
